The wait for a toast only compares the text of the latest toast. When a test repeats an action that fails the same way, such as a second wrong password or a second bad verification code, the toast from the first refusal is still the latest one. The wait therefore succeeds at once, even if the screen never shows the error again. The account tests should be able to wait for a toast that appears after a given point. They should also check that repeated refusals on the login, register, bind-phone and invitation screens each produce their own message.

The `toast(text)` helper returns a Callable that compares `text` with `ShadowToast.getTextOfLatestToast()`. Its own comment says it looks only at the most recent toast. That is enough when the toast before the awaited one has a different text. In `registerChecksPhoneCodeAndPassword`, for example, the latest toast is "请输入密码" before the click that should bring "验证码错误", so the wait cannot pass early. It is not enough when the same refusal is expected twice in a row. The condition cannot tell a new toast from one that is merely still recorded.

This gap is why the error-path tests stop after one refusal. In `logInNeedsAccountAndRightPasswordAndSendsAnIncompleteProfileToStepOne`, the wrong-password step clicks once and waits for "账号或密码错误". A second wrong password followed by `waitFor(toast("账号或密码错误"))` would return true on the first poll, because that text is already the latest. The test would then call `isFinishing()` before the server had answered. Such a check would prove nothing, so nobody has written one. The same holds for a second bad code on the register and bind-phone screens and for a second attempt with one's own invitation code.

I want a second condition that is satisfied only by a toast shown after the condition is made. Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`. A new static helper, `newToast(text)`, reads that count into a final local when it is called. It returns a Callable that is true only when the count has grown past that baseline and the latest text equals `text`. The baseline comes from the moment the condition is created, so callers have to create it before the click and only pass it to `waitFor` afterwards. Every new use follows that order: a `Callable<Boolean>` local, then the click, then `waitFor` on the local.

The test file already suggests another way. `profileStepsNeedAFreeNicknameAGameAndATag` calls `ShadowToast.reset()` so that a synchronous assertion sees only the toast of the next click. That works there, but resetting wipes the whole record. It is also a separate statement that has to sit in exactly the right place, and it says nothing about asynchronous waits. Tying the baseline to the condition keeps the intent in one expression. I leave that existing `reset()` alone, since it serves a synchronous assertion and changing it is not part of this task.

Another option is to remember the `Toast` object returned by `getLatestToast()` and require a different instance. That fails if the screen reuses a single Toast instance and only changes its text, which some apps do to avoid stacking toasts. The count does not depend on that, so I prefer it.

`toast(text)` stays as it is. It is correct for every existing wait where the previous text differs, such as "验证码发送成功", "该手机号已注册" and "昵称已有，重新输入一个吧". Its javadoc gets one more sentence saying that a leftover toast with the same text satisfies it at once, and it points to `newToast` for that case.

Here is a concrete example from the login test. Before the first wrong password, the screen has shown "请输入账号" and then "请输入密码", so at least two toasts have been shown. With `newToast("账号或密码错误")` created right before the click, the baseline is that count. The wait ends only when the server's refusal adds a toast with that text. Before the second wrong attempt, "wrong again", the latest text is already "账号或密码错误". Under `toast(...)` the first poll returns true with nothing new shown. Under a fresh `newToast(...)` the baseline includes the first refusal, so the poll stays false until the second refusal arrives. After it, `assertFalse(login.isFinishing())` is checked again.

In the register test, the first refusal now uses `newToast("验证码错误")` created before clicking `bt_sure`, and the existing `assertNull` on started activities stays. A second made-up code, "111111", is typed and rejected with its own toast, and then that same `assertNull` runs. I checked that this code cannot be real. The only code requested in that test was for 13900002222, which the server refused as already registered, so no code exists for `MOBILE`. The bind-phone test is similar. Its first `btn_sendmsg` click happens with an empty number and stops at "请输入手机号！", so no code is issued, and a second made-up code has to be rejected as well. The existing `assertFalse(bind.isFinishing())` then follows the second refusal.

In the invitation test, the user's own code, "JN" plus the uid, is submitted twice. Each attempt must bring a fresh "邀请码无效", and the button must keep "绑定" after each. This checks that a refusal does not leave the screen in a half-bound state that silently ignores the next click.

There are edge cases. If a toast with some other text appears after the matching one, the latest text no longer matches and the wait keeps going. That is the same behaviour `toast` has, and it is acceptable because these screens show one message per refusal. If the condition were made after the click and the answer somehow arrived first, the baseline would already include the toast and the wait would time out. That failure is loud, not a silent pass, and the creation-before-click order in every use guards against it. Robolectric resets `ShadowToast` between tests, so baselines never carry over from one test to the next.

Nothing else in the file needs to change. No new import is needed, because `Callable` and `ShadowToast` are already imported. No existing assertion is removed or relaxed. Each earlier `waitFor(toast(...))` that I touch becomes the stricter `newToast` form, and each test gains a second refusal that must produce its own message.

@@ -105,13 +105,29 @@
     /**
      * Compares only with the most recent toast, so the wait ends as soon as that text is the
      * newest toast. While no toast has been shown, the latest text is null and equals returns
-     * false.
+     * false. A toast with the same text left over from an earlier click satisfies it at once;
+     * newToast is for waits where that can happen.
      */
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Like toast, but true only once a toast shown after this call carries the text. The count
+     * of shown toasts is read when the condition is made, so it must be made before the click
+     * whose answer it waits for; a matching toast from an earlier click does not end the wait.
+     */
+    static Callable<Boolean> newToast(final String text) {
+        final int before = ShadowToast.shownToastCount();
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -676,9 +692,18 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_password, "wrong");
         // A wrong password is refused by the server, so its toast arrives asynchronously and the
-        // screen stays open.
+        // screen stays open. The condition is made before the click, so it counts only toasts
+        // shown after it.
+        Callable<Boolean> refused = newToast("账号或密码错误");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(toast("账号或密码错误"));
+        waitFor(refused);
+        assertFalse(login.isFinishing());
+        // A second wrong password must be refused again with a toast of its own; the first one,
+        // still the latest, does not count.
+        type(login, R.id.et_password, "wrong again");
+        refused = newToast("账号或密码错误");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(refused);
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, PASSWORD);
@@ -720,9 +745,16 @@
         register.findViewById(R.id.bt_sure).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_set_pw, PASSWORD);
+        Callable<Boolean> rejected = newToast("验证码错误");
         register.findViewById(R.id.bt_sure).performClick();
         // The server rejects a wrong code, and no screen is started.
-        waitFor(toast("验证码错误"));
+        waitFor(rejected);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // A second wrong code is rejected with its own toast, and still nothing is started.
+        type(register, R.id.et_verfication_code, "111111");
+        rejected = newToast("验证码错误");
+        register.findViewById(R.id.bt_sure).performClick();
+        waitFor(rejected);
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -809,8 +841,15 @@
         bind.findViewById(R.id.btn_bind_confirm).performClick();
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_password, PASSWORD);
+        Callable<Boolean> rejected = newToast("验证码错误");
         bind.findViewById(R.id.btn_bind_confirm).performClick();
-        waitFor(toast("验证码错误"));
+        waitFor(rejected);
+        assertFalse(bind.isFinishing());
+        // Another made-up code is rejected again with a fresh toast, and the screen stays open.
+        type(bind, R.id.et_verfication_code, "111111");
+        rejected = newToast("验证码错误");
+        bind.findViewById(R.id.btn_bind_confirm).performClick();
+        waitFor(rejected);
         assertFalse(bind.isFinishing());
     }
 
@@ -823,8 +862,15 @@
         // A user's own code has the form "JN" plus their uid, and the server refuses it. The
         // button keeps its unbound text.
         type(invitation, R.id.et_invitation, "JN" + login.getUser().getUid());
+        Callable<Boolean> refused = newToast("邀请码无效");
         invitation.findViewById(R.id.btn_bind).performClick();
-        waitFor(toast("邀请码无效"));
+        waitFor(refused);
+        assertEquals("绑定", text(invitation, R.id.btn_bind));
+        // Trying the same code again is refused again with its own toast, so the first refusal
+        // left the screen able to bind.
+        refused = newToast("邀请码无效");
+        invitation.findViewById(R.id.btn_bind).performClick();
+        waitFor(refused);
         assertEquals("绑定", text(invitation, R.id.btn_bind));
     }
 
